During a workout, and after offline data is replayed, callers can read only one heart-rate zone share: the aerobic one. The share of every other zone, and the heart-rate bounds of each zone, exist only inside the ResultHr rows written when the workout ends. A live screen that wants to show a full zone breakdown has to wait for the save or redo the bound logic itself. I want each zone's bounds and share readable at any time, with the same numbers that get saved. Existing getters and the saved rows should not change.

The helper keeps six counters in range_counts, one per zone number that HrHelper hands back for a sample, plus five lower bounds in hr_ranges. Only two things ever look at those counters. saveResultHrs turns each one into a ResultHr row with a min, max and ratio. getAfb_rate reads range_counts[2] through getPercent. So while a workout runs, the aerobic share is the only zone share a caller can get. The bounds rule is also written inline in the save loop: zone 0 starts at 0, zone k starts at hr_ranges[k - 1], and the last zone is capped by HeartRateCalculateHelper.getMax_hr(). Nobody outside the loop can reuse that rule.

The live workflow in the program builds this helper, feeds it samples, and reads min, max, average, target and aerobic share from it, and it already exposes getHrRanges. That is the natural place for a per-zone breakdown. The gap is simply that only one of the six zones has a getter.

I want each zone's lower bound, upper bound and share to be public methods that take the zone number. Then saveResultHrs should call those same methods. A saved row and a live reading can then never disagree, because there is one definition of "zone 2 spans 120 to 140" instead of two. The worked comment about bounds 100, 120, 140, 160 and 180 moves to the lower-bound method, where the rule now lives. The comment about ratios being rounded on their own stays beside the setRatio call, because it is still true.

One option is to hand out range_counts directly, the way getHrRanges hands out hr_ranges. I don't want that. It would expose a mutable array that onReceiveDevData keeps incrementing, and every caller would have to repeat the getPercent rounding. For the same reason, the all-zones getter builds a fresh int array of percentages on each call. A second option is to write the ResultHr rows early so callers can read them. That would touch stored data mid-workout, which is the wrong direction.

Zone numbers are bare integers today. The only hint that 2 means aerobic is a comment in getAfb_rate and the Chinese field comment listing 轻松、有氧、耐力、无氧、极限. I'll add public constants for the six zone numbers and a count of 6. Callers can then ask for RANGE_AEROBIC instead of 2. The two array sizes can also be derived from the count: hr_ranges stays at five elements as RANGE_COUNT - 1, and range_counts stays at six. getAfb_rate becomes a call to the per-zone share with RANGE_AEROBIC. It returns exactly what getPercent(range_counts[2]) returned before.

For a zone number outside 0..5, the new methods return 0 rather than throwing. That matches the rest of the getters, which return 0 when there is nothing to report, such as getAvg_hr and getPercent with no samples. It also avoids an ArrayIndexOutOfBoundsException from a stray caller. A small private check does the bounds test so the three per-zone methods agree on it.

The upper bound of zone 5 still comes from HeartRateCalculateHelper.getMax_hr() at the moment of the call, as it does in the save loop now. A live reading and the saved row therefore match as long as that maximum doesn't change in between. This is the same dependency the current code already has.

Here is an example. Take bounds 100, 120, 140, 160 and 180, and suppose HrHelper puts one sample in zone 1 and two in zone 2, which is probably what it does for heart rates of 110, 130 and 130. Today getAfb_rate gives 67, and nothing else is readable until onSportComplete. There the saved rows get ratios 0, 33, 67, 0, 0, 0 and zone 2's row spans 120 to 140. With the change, the share of zone 1 reads 33 at any time, and the all-zones getter returns 0, 33, 67, 0, 0, 0. The bounds for zone 2 read 120 and 140. getAfb_rate still gives 67, and the saved rows are the same as before. With no samples at all, every share is 0, and saveResultHrs still writes nothing because of its hr_count guard.

Nothing else in the file has to move. onReceiveDevData, the offline entry point, the target counting and the average are untouched. The loop in saveResultHrs still runs over range_counts.length, which is still 6. Callers that read getAfb_rate, getHrRanges or the other getters get the same values. The stored ResultHr fields are filled with the same numbers, so the saved format doesn't shift.

A test should pin down four things. First, the share for RANGE_AEROBIC equals getAfb_rate after a run of samples. Second, the all-zones array has six entries that match the per-zone calls. Third, the bounds of zone 0, a middle zone and zone 5 equal 0, the adjacent hr_ranges entries, and getMax_hr respectively. Fourth, -1 and 6 give 0 from all three per-zone methods.

@@ -20,8 +20,18 @@
 
 	private long sport_id = 0;
 
+	/** 心率区间编号：0 其他，1 轻松，2 有氧，3 耐力，4 无氧，5 极限 */
+	public static final int RANGE_OTHER = 0;
+	public static final int RANGE_EASY = 1;
+	public static final int RANGE_AEROBIC = 2;
+	public static final int RANGE_ENDURANCE = 3;
+	public static final int RANGE_ANAEROBIC = 4;
+	public static final int RANGE_EXTREME = 5;
+	/** 区间个数（含 0 其他） */
+	public static final int RANGE_COUNT = 6;
+
 	/** 区间下限：轻松、有氧、耐力、无氧、极限 */
-	private int[] hr_ranges = new int[5];
+	private int[] hr_ranges = new int[RANGE_COUNT - 1];
 	private HrHelper hrHelper = null;
 
 	private int min_hr = 0;
@@ -31,7 +41,7 @@
 	/** 在目标心率范围内的次数 */
 	private int target_count = 0;
 	/** 各区间（0 其他，1~5）的次数 */
-	private int[] range_counts = new int[6];
+	private int[] range_counts = new int[RANGE_COUNT];
 
 	public HrDataCalculateHelper(long sport_id) {
 		this.sport_id = sport_id;
@@ -100,13 +110,10 @@
 			ResultHr resultHr = new ResultHr();
 			resultHr.setSport_id(sport_id);
 			resultHr.setSport_type(type);
-			// Zone 0 runs from 0 to zone 1's bound, zone k from its own bound to the next one, and
-			// zone 5 is capped by getMax_hr; bounds 100, 120, 140, 160 and 180 make zone 2 span
-			// 120 to 140.
-			resultHr.setMin_hr(type == 0 ? 0 : hr_ranges[type - 1]);
-			resultHr.setMax_hr(type < hr_ranges.length ? hr_ranges[type] : HeartRateCalculateHelper.getMax_hr());
+			resultHr.setMin_hr(getRange_min_hr(type));
+			resultHr.setMax_hr(getRange_max_hr(type));
 			// Each ratio is rounded on its own, so the six ratios need not add up to exactly 100.
-			resultHr.setRatio(getPercent(range_counts[type]));
+			resultHr.setRatio(getRange_rate(type));
 			list.add(resultHr);
 		}
 		ResultHr.updateDetailResultHrs(list);
@@ -117,6 +124,53 @@
 		return hr_count == 0 ? 0 : Math.round(count * 100f / hr_count);
 	}
 
+	/**
+	 * 区间的心率下限；编号无效时返回 0
+	 */
+	public int getRange_min_hr(int type) {
+		if (!isValidRange(type)) {
+			return 0;
+		}
+		// Zone 0 runs from 0 to zone 1's bound, zone k from its own bound to the next one; bounds
+		// 100, 120, 140, 160 and 180 make zone 2 span 120 to 140.
+		return type == RANGE_OTHER ? 0 : hr_ranges[type - 1];
+	}
+
+	/**
+	 * 区间的心率上限；极限区间以最大心率为上限，编号无效时返回 0
+	 */
+	public int getRange_max_hr(int type) {
+		if (!isValidRange(type)) {
+			return 0;
+		}
+		return type < hr_ranges.length ? hr_ranges[type] : HeartRateCalculateHelper.getMax_hr();
+	}
+
+	/**
+	 * 区间所占的比例（%），与结束时存入 ResultHr 的比例相同；编号无效时返回 0
+	 */
+	public int getRange_rate(int type) {
+		if (!isValidRange(type)) {
+			return 0;
+		}
+		return getPercent(range_counts[type]);
+	}
+
+	/**
+	 * 各区间（0 其他，1~5）所占的比例（%），按区间编号排列，每次返回新的数组
+	 */
+	public int[] getRange_rates() {
+		int[] rates = new int[RANGE_COUNT];
+		for (int type = 0; type < rates.length; type++) {
+			rates[type] = getRange_rate(type);
+		}
+		return rates;
+	}
+
+	private boolean isValidRange(int type) {
+		return type >= 0 && type < RANGE_COUNT;
+	}
+
 	public int getMin_hr() {
 		return min_hr;
 	}
@@ -141,7 +195,6 @@
 	 * 有氧燃脂区间所占的比例（%）
 	 */
 	public int getAfb_rate() {
-		// Index 2 is the second zone, aerobic in the hr_ranges order.
-		return getPercent(range_counts[2]);
+		return getRange_rate(RANGE_AEROBIC);
 	}
 }
